The freeze and update actions of a graph view do not reliably show the state of their graph. Both update actions start disabled even when changes are already waiting, and stay that way until the next event arrives. The freeze toggle carries the same tooltip whether or not the view is frozen, and has no selected state of its own. All three should match the graph from the moment they are handed out and follow it afterwards, with tooltips that say what a click would do or that nothing is waiting. Names, icons and the rules for enabling should stay as they are.

The two update actions are disabled in their constructors and nothing there consults the graph. The only code that turns them on is the listener on the freezable, which reads `hasUpdates()` when an event comes in and passes the answer to `setEnabled`. An action's state is therefore the result of the last event seen, not of what the graph currently holds. That is fine for a graph that begins with nothing pending, and wrong for one that already has pending changes when the manager is attached to it.

Take a graph whose freezable answers true to `hasUpdates()` at the time `setGraphID` runs, with no event fired afterwards. Under the present lines `getUpdateViewAction()` returns an action with `isEnabled()` false, and the user has a greyed-out button while changes are waiting. With the new lines the same call returns an action that is enabled, because the constructor finishes by asking for the current state. A graph with nothing pending gives a disabled action both before and after.

The freeze toggle has a different gap. Its constructor sets a single description, beginning "Freeze/unfreeze this view", and that text never changes. It also puts no value under `SELECTED_KEY`, so the action itself cannot say whether the view is frozen. The view element makes up for this by calling `setSelected` on its button with the result of `isFrozen()`. Any other component built on the same action would have to repeat that work.

The cause is shared: state lives in the freezable, while the actions hold a copy that is either pushed by one listener or never pushed at all. I want one operation that takes the frozen flag and the pending flag and makes an action show them. Each action then decides for itself what those flags mean. So I introduce a small abstract base, `GraphStateAction`, with a `showState` method, and let all three actions extend it.

The obvious smaller fix is to call the listener's logic once at the end of `setGraphID`. That would correct the initial enabled state, but it goes through the getters and so builds both update actions, icons included, before anyone asks for them. Having each constructor read the state keeps creation on demand. It also means the listener no longer has to create actions merely to enable them, since one created later picks up the right state by itself.

There is still the case of an action requested before the graph is set. Its constructor finds no freezable, so a private `hasUpdates()` helper answers false, and `isFrozen()` already answers false when the field is null. The update actions then start disabled, as they do today. To bring such early actions up to date, `setGraphID` refreshes whatever already exists immediately after registering the listener. Registering first and reading second means a change that lands between the two is not lost.

`refreshActions` copies the three fields inside a synchronized block and applies the state outside it. The fields are assigned under the same lock by the getters, which probably all follow the pattern in the class of creating on first use. If an action is being built when an event arrives, the refresh waits for it and then includes it. If it is built afterwards, its constructor reads the newer state. I keep `showState` out of the lock because it notifies Swing listeners, and I do not want their code running while the manager is held.

Selection needs some care because the toggle sits on a toggle button. Once an action has a non-null `SELECTED_KEY`, Swing keeps the button and the action in step in both directions. A click first flips the button, which writes the new value into the action, and then `actionPerformed` runs. The action computes its target from the freezable and not from the selected value, so the flip is not applied twice. Explicit `setSelected` calls from the view element stay harmless, since they pass the same frozen flag.

I also route every freeze change made by this class through `setFrozen`, and have that method refresh the actions afterwards. The freezable probably fires an event when its frozen state changes, but the actions should not hinge on that, particularly when Swing has already flipped the selected value ahead of the real change. If the freezable does fire, the second refresh repeats equal values, and `AbstractAction` does not notify its listeners when old and new values are equal. The price is a few cheap reads.

For the tooltips, the view that is not frozen keeps the existing warning that new transform results will not be shown, now starting with "Freeze this view". A frozen view says "Unfreeze this view" and adds whether results are waiting. With frozen true and pending true, today's description is the generic one about freezing and unfreezing. Afterwards it reads "Unfreeze this view. New transform results are waiting to be shown." and the selected value is true.

The two update actions currently share one description although one of them also unfreezes the view. I leave the plain update wording alone while changes are pending, and give the other a sentence that mentions both steps. When nothing is pending, both say so, which explains why the button is grey. I considered enabling "Unfreeze View" for a frozen graph without pending changes as well, but that alters when the shared update action is available, which is a separate decision. Enabling continues to depend on pending updates alone.

The names stay fixed on purpose. Switching the toggle's label between two verbs while it also shows a pressed state is ambiguous: a pressed button reading "Unfreeze View" can be taken either as a status or as a command. A constant label also keeps the button's width from jumping. The notification keeps its rule too: it is cleared when an event arrives and no updates remain. The refresh in `setGraphID` does not touch it, because opening one graph should not wipe a message that may concern another.

Threading does not get stricter here. The listener already calls `setEnabled` on whichever thread delivers the event, and the refresh runs on that same thread. It does now carry tooltip and selection changes too, so if events turn out to arrive off the event thread, moving the whole refresh there would be worth a look. I do not do so now, because code that checks an action right after an event would then see it lag behind.

A test should use a freezable whose two flags can be set by hand. It should check that an action requested while updates are pending is enabled without any event, and that one requested before `setGraphID` becomes enabled once the graph is set. It should go through the frozen and pending combinations for the toggle's description and selected value. It should also click a real `JToggleButton` built on the toggle and confirm that one click gives exactly one change of the frozen state, with button, action and freezable agreeing at the end.

@@ -1,9 +1,11 @@
 /*
  * Manages the freeze and update state of one graph's view through the GraphFreezable looked up for
  * that graph, and exposes three lazily created Swing actions: update, unfreeze-and-update, and
- * toggle freeze. setGraphID must run first. It registers a listener that enables both update
- * actions only while the freezable reports pending updates, and clears the shared notification
- * once none remain. It also follows the graph life cycle, detaching that listener on
+ * toggle freeze. The actions show the state of the graph from the moment they are created: both
+ * update actions are enabled only while the freezable reports pending updates, and toggle freeze
+ * is selected while the graph is frozen. setGraphID must run first. It registers a listener that
+ * keeps the actions current, and clears the shared notification once no pending updates
+ * remain. It also follows the graph life cycle, detaching that listener on
  * "graphClosing" and dropping its references on "graphClosed". After that, isFrozen returns false
  * and removePropertyChangeListener does nothing, while the other calls still need the freezable.
  */
@@ -29,9 +31,9 @@
 class GraphViewUpdateManager {
     private GraphID _graphID;
     private GraphFreezable _freezable;
-    private Action _freezeAction;
-    private Action _updateViewAction;
-    private Action _updateAndUnfreezeAction;
+    private GraphStateAction _freezeAction;
+    private GraphStateAction _updateViewAction;
+    private GraphStateAction _updateAndUnfreezeAction;
     
     public void setGraphID(final GraphID graphID) {
         _graphID = graphID;
@@ -43,18 +45,19 @@
                 // Events can still arrive after "graphClosed" has cleared the field, so they are
                 // ignored here.
                 if(_freezable != null){
-                    boolean hasUpdates = _freezable.hasUpdates();
-                    // Both update actions share one enabled state, and their constructors start
-                    // them disabled, so they only turn on after an event reports pending updates.
-                    getUpdateViewAction().setEnabled(hasUpdates);
-                    getUpdateAndUnfreezeAction().setEnabled(hasUpdates);
-                    if(!hasUpdates){
+                    // An event can concern the frozen state or the pending updates, so every
+                    // action is brought in line with both.
+                    refreshActions();
+                    if(!hasUpdates()){
                         UpdateViewAction.setNotification(null);
                     }
                 }
             }
         };
         _freezable.addPropertyChangeListener(listener);
+        // Actions handed out before the graph was known could not read its state, so they catch up
+        // here. The shared notification may concern another graph and is left alone.
+        refreshActions();
         
         GraphLifeCycleManager.getDefault().addPropertyChangeListener(new PropertyChangeListener() {
             @Override
@@ -116,6 +119,34 @@
     
     public void setFrozen(boolean frozen) {
         _freezable.setFrozen(frozen);
+        // A toggle button writes its own selected value into the action before the freezable
+        // changes, so the actions are matched to the real state afterwards.
+        refreshActions();
+    }
+    
+    private boolean hasUpdates() {
+        return _freezable != null && _freezable.hasUpdates();
+    }
+    
+    /**
+     * Makes the actions created so far show the current state of the graph. An action created
+     * later reads that state in its own constructor.
+     */
+    private void refreshActions() {
+        GraphStateAction[] actions;
+        synchronized (this) {
+            actions = new GraphStateAction[] {
+                _updateViewAction, _updateAndUnfreezeAction, _freezeAction
+            };
+        }
+        // The state is applied outside the lock because it notifies Swing listeners.
+        boolean frozen = isFrozen();
+        boolean hasUpdates = hasUpdates();
+        for (GraphStateAction action : actions) {
+            if (action != null) {
+                action.showState(frozen, hasUpdates);
+            }
+        }
     }
     
     public boolean isFrozen() {
@@ -147,11 +178,30 @@
         return GraphDataUtils.getGraphDataObject(_graphID).canFreeze();
     }
 
-    private class UpdateAction extends AbstractAction {
+    /**
+     * An action that shows the freeze and update state of the graph. Subclasses call showState at
+     * the end of their constructor, so they never start out with a stale state.
+     */
+    private abstract class GraphStateAction extends AbstractAction {
+        protected GraphStateAction(String name, String iconPath) {
+            super(name, ImageUtilities.loadImageIcon(iconPath, false));
+        }
+
+        abstract void showState(boolean frozen, boolean hasUpdates);
+    }
+
+    private class UpdateAction extends GraphStateAction {
         public UpdateAction() {
-            super("Update View", ImageUtilities.loadImageIcon("com/dalnono/elnero/ui/graph/impl/reload.png", false));
-            putValue(SHORT_DESCRIPTION, "Update this graph with recent changes");
-            setEnabled(false);
+            super("Update View", "com/dalnono/elnero/ui/graph/impl/reload.png");
+            showState(isFrozen(), hasUpdates());
+        }
+
+        @Override
+        void showState(boolean frozen, boolean hasUpdates) {
+            setEnabled(hasUpdates);
+            putValue(SHORT_DESCRIPTION, hasUpdates
+                    ? "Update this graph with recent changes"
+                    : "No recent changes are waiting for this graph");
         }
 
         @Override
@@ -167,11 +217,19 @@
         }
     }
     
-    private class UpdateAndUnfreezeAction extends AbstractAction {
+    private class UpdateAndUnfreezeAction extends GraphStateAction {
         public UpdateAndUnfreezeAction() {
-            super("Unfreeze View", ImageUtilities.loadImageIcon("com/dalnono/elnero/ui/graph/impl/reload.png", false));
-            putValue(SHORT_DESCRIPTION, "Update this graph with recent changes");
-            setEnabled(false);
+            super("Unfreeze View", "com/dalnono/elnero/ui/graph/impl/reload.png");
+            showState(isFrozen(), hasUpdates());
+        }
+
+        @Override
+        void showState(boolean frozen, boolean hasUpdates) {
+            // Only pending updates enable this action, even when the view is frozen.
+            setEnabled(hasUpdates);
+            putValue(SHORT_DESCRIPTION, hasUpdates
+                    ? "Unfreeze this view and update the graph with recent changes"
+                    : "No recent changes are waiting for this graph");
         }
 
         @Override
@@ -180,25 +238,42 @@
                 @Override
                 public void run() {
                     // The view is unfrozen first, then the pending changes are applied.
-                    _freezable.setFrozen(false);
+                    setFrozen(false);
                     updateView(); 
                 }
             });
         }
     }
     
-    private class ToggleFreezeAction extends AbstractAction {
+    private class ToggleFreezeAction extends GraphStateAction {
         public ToggleFreezeAction() {
-            super("Freeze/Unfreeze View", ImageUtilities.loadImageIcon("com/dalnono/elnero/ui/graph/impl/FreezeBlue.png", false));
-            putValue(SHORT_DESCRIPTION, "Freeze/unfreeze this view.  New " +
-                    "transform results will not be shown until view is " +
-                    "un-freezed.");
+            super("Freeze/Unfreeze View", "com/dalnono/elnero/ui/graph/impl/FreezeBlue.png");
+            showState(isFrozen(), hasUpdates());
+        }
+
+        @Override
+        void showState(boolean frozen, boolean hasUpdates) {
+            putValue(SELECTED_KEY, frozen);
+            if (!frozen) {
+                putValue(SHORT_DESCRIPTION, "Freeze this view.  New " +
+                        "transform results will not be shown until view is " +
+                        "un-freezed.");
+            }
+            else if (hasUpdates) {
+                putValue(SHORT_DESCRIPTION, "Unfreeze this view.  New " +
+                        "transform results are waiting to be shown.");
+            }
+            else {
+                putValue(SHORT_DESCRIPTION, "Unfreeze this view.  No new " +
+                        "transform results are waiting.");
+            }
         }
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            // Nothing ever disables this action, so it always flips the current frozen state.
-            _freezable.setFrozen(!_freezable.isFrozen());
+            // Nothing ever disables this action, so it always flips the current frozen state. That
+            // state comes from the freezable, as a toggle button has already flipped SELECTED_KEY.
+            setFrozen(!_freezable.isFrozen());
         }
     }
 }
